The tabs activity reads string resources on its lifecycle paths: in onCreate, in attachToComponent when a context becomes available, and while the component is attached. Each read first finds the application by reflection, with a class lookup by name, a method lookup and a reflective invoke, even though the activity already holds that same application. This repeats on every activity creation and adds reflection failure modes that have nothing to do with the resource itself. The resource values and dispatch results must stay exactly as they are. Only the reflective detour should go.

Four places in this class compute an int from a string resource. attachToComponent, both branches of onCreate, loadResourceString and ensureInitialized all use the same chain. They call Class.forName("android.app.ActivityThread"), then getMethod("currentApplication"), then invoke(null, null), cast the result to Context, and then call getApplicationContext().getResources().getString(id).substring(begin, end).codePointAt(1). The first three steps are reflection. A class lookup by name and a method lookup, followed by a reflective call, cost far more than the resource read that follows. They run on activity creation and on the context-available callback, and those are exactly the paths that should stay cheap.

All of that work only recovers an object the activity already holds. The object currentApplication returns is the process's Application. An activity's getApplication() returns that same Application, and initBindings already calls getApplication() on the activity in the same way. Taking getApplicationContext() from it yields the same context, so getResources() and getString(id) return the same string. The substring and codePointAt steps then produce the same int. I keep the getApplicationContext() hop rather than calling getResources() on the activity itself. That way the resources come from the same object as before, and an activity-level configuration cannot make the result differ.

I could simply replace the reflective prefix in each of the four places. The chains are long and almost identical, though. They differ only in resource id and substring bounds. One private static helper taking the activity, the id and the two bounds keeps the four call sites short and makes it obvious that they share one lookup. I am deliberately not caching the computed ints in static fields. The resource string can change with configuration, and the point here is to drop needless reflection, not to change when the string is read.

Here is the onCreate path as an example. With sequence at 1, i2 becomes 104, which is even, so the else branch runs super.onCreate and then dispatches with the code point at index 1 of the first four characters of resource 2132083376, minus 899957246. Call that code point c. The third dispatch argument is c - 899957246 today and stays c - 899957246 with the helper, because the helper returns c. The odd branch keeps its 10 / 0 after the dispatch. For attachToComponent, the argument is the code point at index 1 of the first three characters of resource 2132082980, plus 414530188. That is the same value before and after, so dispatch computes the same key and picks the same handler.

Exceptions need care. The reflective chain could throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, and attachToComponent declares all four. After the change none of them can occur. Failures come only from the resource lookup or from substring, and those are unchecked. attachToComponent is protected and final, and subclasses may wrap calls to it in catch blocks for those checked exceptions. Dropping the throws clause would make such catches fail to compile, so I keep the declaration and fix its comment, which currently says lookup failures surface as the declared reflection exceptions. In onCreate and ensureInitialized, every Throwable already goes through sneakyThrow, so nothing changes there. The order also stays the same: super.onCreate still runs before the resource is read.

ensureInitialized reads resource 2132082690 over substring(2, 4) and discards the result. I keep that read through the helper instead of deleting it, because a missing or too-short resource would still throw there, and that behaviour should stay. Only the reflection in front of it goes.

One edge case is timing. getApplication() needs the activity to be attached. All four call sites run from onCreate onward or from the context-available callback registered through ContextCallback, which holds the activity and is constructed with it. By then the activity is attached, probably in every case, and the reflective path depended on the process's application being bound just the same. The constructor's dispatch reads no resource, so it is unaffected.

A test should run onCreate and attachToComponent on a test activity. It should check that the third dispatch argument equals the value computed the old reflective way from the same resources, so that the same handler is chosen. It should also check that a resource shorter than the substring bounds still raises StringIndexOutOfBoundsException through sneakyThrow in ensureInitialized.

@@ -48,11 +48,12 @@
 
     /**
      * Passes the same argument triple as ContextCallback.notifyContext, so calling it does what a
-     * context-available event does. Resource lookup failures surface as the declared reflection
-     * exceptions or as an unchecked exception from substring.
+     * context-available event does. The resource is read through the activity's own application,
+     * so failures surface only as unchecked exceptions from the resource lookup or substring. The
+     * reflection exceptions stay declared so that existing callers that catch them still compile.
      */
     protected final void attachToComponent() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[]{this}, -1393259441, 1393259441, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132082980).substring(0, 3).codePointAt(1) + 414530188);
+        dispatch(new Object[]{this}, -1393259441, 1393259441, resourceCodePoint(this, 2132082980, 0, 3) + 414530188);
     }
 
     public TabsActivityBase() {
@@ -67,15 +68,17 @@
             int i = 2 % 2;
             // Adds 103 to sequence, so 1 gives 104, which is even, and the else branch runs. Both
             // branches call super.onCreate before dispatching.
+            // The resource is read only after super.onCreate, when the activity is attached to its
+            // application.
             int i2 = sequence + 103;
             lookAhead = i2 % 128;
             if (i2 % 2 != 0) {
                 super.onCreate(bundle);
-                dispatch(new Object[]{this}, 795943865, -795943863, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132083376).substring(0, 4).codePointAt(1) - 899957246);
+                dispatch(new Object[]{this}, 795943865, -795943863, resourceCodePoint(this, 2132083376, 0, 4) - 899957246);
                 int i3 = 10 / 0;
             } else {
                 super.onCreate(bundle);
-                dispatch(new Object[]{this}, 795943865, -795943863, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132083376).substring(0, 4).codePointAt(1) - 899957246);
+                dispatch(new Object[]{this}, 795943865, -795943863, resourceCodePoint(this, 2132083376, 0, 4) - 899957246);
             }
             int i4 = sequence;
             // Adds 0x50 to sequence and subtracts 1, since ((a | b) << 1) - (a ^ b) equals a + b.
@@ -100,7 +103,17 @@
      * characters for substring(0, 4).
      */
     private void loadResourceString() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[]{this}, 795943865, -795943863, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132083376).substring(0, 4).codePointAt(1) - 899957246);
+        dispatch(new Object[]{this}, 795943865, -795943863, resourceCodePoint(this, 2132083376, 0, 4) - 899957246);
+    }
+
+    /**
+     * Returns the code point at index 1 of the substring from begin to end of the given string
+     * resource. The resources come from the activity's own application, which is the same object
+     * ActivityThread.currentApplication returns, so no reflective lookup runs on these lifecycle
+     * paths. Unchecked exceptions from getString or substring propagate unchanged.
+     */
+    private static int resourceCodePoint(TabsActivityBase base, int id, int begin, int end) {
+        return ((Context) base.getApplication()).getApplicationContext().getResources().getString(id).substring(begin, end).codePointAt(1);
     }
 
     @Override
@@ -275,7 +288,8 @@
                 // otherwise a ClassCastException is rethrown through sneakyThrow.
                 MobileAccessTabsActivity activity = (MobileAccessTabsActivity) base;
                 System.identityHashCode(base);
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132082690).substring(2, 4).codePointAt(1);
+                // The value is discarded, but a missing or too short resource still throws here.
+                resourceCodePoint(base, 2132082690, 2, 4);
                 component.attach(activity);
                 int i4 = lookAhead + 93;
                 sequence = i4 % 128;
